When every DTRX in the fetched runtime state report has no reset records, the site information report shows an empty table with only column titles instead of the usual "no content" message. Also, if a later population finds no data, the XML and text exports can still carry rows from an earlier one. The panel and the exports should agree whenever there is nothing to report.

Today populateView chooses between two outcomes by looking only at the fetched list from getDTRXRuntimeStateInfo. If that list is non-empty, the panel gets whatever getFormattedText returns. getFormattedText adds one row per reset record, so a DTRX whose reset list is null or empty adds no row. Take a fetched list of two DTRXs, indexes 1 and 3, both without resets. myDTRXRunTimeStateInfoList ends up empty, getTabularHtmlText receives the three column titles and no rows, and the user sees a bare header table. The same situation with an empty fetched list shows the NO_CONTENT_AVAILABLE message. The two cases mean the same thing to the user but look different.

The second weakness sits in the else branch. There populateView shows the no-content message but leaves myDTRXRunTimeStateInfoList as it was. That list is what saveDataInXML and fetchFormattedData read. Suppose an earlier population formatted one row for DTRX 2, and a later one finds no fetched list. The panel says there is nothing, yet the XML export still writes the container plus one DTRX element with its two children, four entries in all, and the text export still prints that row.

I want to decide on the formatted rows rather than on the raw list. The rows are exactly what both the table and the exports are built from. In the else branch I reset myDTRXRunTimeStateInfoList to a fresh empty list, so the exports follow what is displayed. After the if/else the list is therefore non-null in both branches, because getFormattedText always assigns a new list. A single isEmpty check then replaces the content with the no-content message. I considered having getFormattedText itself return the message when no row is produced. That method is public, though, and its contract is to return the HTML table, so I keep the choice in populateView, which already owns the message.

Nothing changes for the exports when the list is empty rather than null. saveDataInXML and fetchFormattedData both check for null and for emptiness, so they still produce only the container element and an empty string respectively. The order of work is the same: getData, formatting, then updateUI on the event thread. The field's javadoc says the rows are filled only by getFormattedText. That becomes false once populateView can empty them, so I correct it.

With the new code, the two-DTRXs-without-resets input shows the NO_CONTENT_AVAILABLE message, and its XML export stays the lone container as before. The stale case exports just the container instead of four entries. A test should pin down three things. First, a fetched list whose DTRXs have empty or null reset lists yields the no-content message. Second, a populated run followed by a run with no fetched list leaves saveDataInXML adding exactly one entry. Third, a DTRX with index 2 and three resets still yields three rows and a table.

@@ -36,7 +36,8 @@
 	 private ReportFormatter myReportFormatter = null;
 	 /**
 	  * Flattened table rows, each a list of DTRX index, reset cause text and reset timestamp, in
-	  * that order; filled only by getFormattedText.
+	  * that order; filled by getFormattedText and emptied by populateView when no data was
+	  * fetched, so the exports never hold rows that the panel does not show.
 	  */
 	 private ArrayList <ArrayList> myDTRXRunTimeStateInfoList;
 	 private ArrayList <String> myDTRXRuntimeColNames;
@@ -220,6 +221,13 @@
 	        if(dTRXRuntimeStateInfoList != null && !dTRXRuntimeStateInfoList.isEmpty()) {
 	        	dTRXRuntimeStateInfoContent = getFormattedText(dTRXRuntimeStateInfoList);
 	        } else {
+	        	// Rows from an earlier population must not reach the XML and plain-text exports
+	        	// once the panel shows that nothing is available.
+	        	myDTRXRunTimeStateInfoList = new ArrayList<ArrayList>();
+	        }
+	        // A DTRX without reset records adds no row, so DTRXs that all lack resets would
+	        // otherwise show a table holding only the column titles.
+	        if(myDTRXRunTimeStateInfoList.isEmpty()) {
 	        	dTRXRuntimeStateInfoContent = getResourceMessage(ResourceBundleType.NO_CONTENT_AVAILABLE);
 	        }
 	        updateUI(dTRXRuntimeStateInfoContent);
